The campaign tests leave several menu paths unchecked. The level selector test is named for opening completed levels, yet it only taps a locked level and the next open one. No test taps a level that is already complete and replays it. Nothing checks what happens when the player takes the tutorial with "ok" instead of skipping it. The locking is only checked with two levels done, so the last open level is never checked when just level 0 is complete. Please cover these three cases so that regressions in replay, unlocking and tutorial recording are caught.

The file drives the campaign through the real menus on a Robolectric game. It has three tests. The first skips the level 0 tutorial with button 203, waits for the end check, and moves on to a generated level 1. The second marks levels 0 and 1 complete, opens the selector, taps the locked level 3 and then the open level 2. The third loads level 150 directly. The @After hook clears levels 0 to 2 in the CampaignProgressManager singleton, because that singleton outlives each test's game.

The second test's name, levelSelectorOpensCompletedAndNextLevelsButNotLockedOnes, promises more than its body checks. It never taps a completed level. Levels 0 and 1 are marked done, but only level 3 (locked) and level 2 (the next one) are tapped. If the selector began treating completed tiles as closed, or if replaying a level reset its progress, nothing here would fail. That is the most direct gap.

The second gap is the other branch of the tutorial invitation. The first test's comment says "ok" (201) plays the tutorial and 203 skips it, but only 203 is ever pressed. The contrast matters. Skipping meets the goals at once, and after 250 frames the after-game menu 1470 appears and level 0 is recorded. Playing the tutorial should do neither.

The third gap is the locking rule. It is checked only with two levels complete, where level 2 is open and level 3 is locked. The rule is probably "completed levels plus the next one". That rule is only pinned down if the boundary moves with the progress, so I want a case with only level 0 done. There, level 1 should be the last open level and level 2 should refuse the tap.

I am adding new cases and leaving the existing ones as they are. The old selector test keeps its inline navigation and its " 2/" check on button 71. The new selector cases share the navigation through a private helper next to tapLevel. The helper takes the expected number of completed levels. It taps button 3, asserts the mode chooser 71 is shown and its text ends with " n/" plus getIndexOfLastLevel() + 1, then taps 71, asserts screen 20, and returns element 21 cast to LevelSelector. Taking the count as a parameter means every navigation also checks the campaign counter, so no test silently opens the selector with the wrong progress. I could refactor the old test onto the helper as well. I keep it untouched so none of its checks move or loosen.

For the replay case, I mark 0 and 1 complete, open the selector expecting " 2/", and tap level 1. Level 1 is generated, so I copy the loose checks the first test already uses for it: the game is unpaused, currentLevelIndex is 1, gameMode is 1, there is more than one player planet, and there are living units. I give it 40 frames after the tap, as the first test does before it inspects level 1. That is well short of the 250 frames the end check needed in the skip test. Afterwards, levels 0 and 1 must still be complete and level 2 must still be incomplete. Replaying should neither clear a level nor unlock one.

For the single-completion case, I mark only 0 complete and open the selector expecting " 1/". With getIndexOfLastLevel() at 150, for example, the button text would end with " 1/151", where the old test's expectation is " 2/151". I tap level 2, and as in the existing locked check, the game stays paused and the selector stays visible. Then I tap level 1, wait 40 frames, and assert currentLevelIndex is 1. Under the current lines, none of this is exercised. Under the new lines, a selector that opened everything up to the index of the highest completed level plus two would fail on the level 2 tap.

For the tutorial case, I start play exactly as the first test does: button 3, 40 frames, and currentLevelIndex 0. Then I tap 201 instead of 203. I assert the invitation's skip button 203 is gone. Tapping either button of that dialog probably closes it, though that still has to be confirmed when the test runs. Then I run the same 250 frames. I assert that the scenario is not complete, that 1470 is not shown, and that isLevelComplete(0) stays false. Compare the first test: after 203 and 250 frames, gamePaused is true, 1470 shows "level_complete", and the stored string is "0 ". Here, after 201 and 250 frames, none of that should hold.

I deliberately avoid asserting gamePaused in the tutorial case. The tutorial may pause the game for its own hint messages, and the test should not rest on that detail. I also avoid reading the "completed" preference string there. The singleton's in-memory state is what the @After hook resets. Whether the preference is rewritten when nothing changes is not what this case is about, so isLevelComplete(0) is the cleaner check.

The cleanup story still holds. Every new test marks or might win only levels 0 and 1, inside the range 0 to 2 that forgetProgress clears. So the class header's note about relying on the @After hook stays true. The header's first sentence lists what the class covers, so it has to mention playing the tutorial and replaying completed levels as well as skipping and locking.

No new imports are needed. LevelSelector, GameController, CampaignProgressManager, YioGdxGame and the assertion methods are already imported. The helper only calls methods that the file already uses in the same way: tapButton, shown, button(...).text.get(0), menuControllerYio.getElementById and YioGdxGame.getIndexOfLastLevel(). Names other files could rely on stay unchanged, and tapLevel keeps its signature.

The edge that most needs pinning is the boundary between the last open level and the first locked one. With the new cases it is checked at two different progress levels, after two completions and after one. The replay case pins down that a completed level is both tappable and left complete. The tutorial case pins down that only the skip path records a win.

@@ -1,6 +1,7 @@
 /*
  * Plays the campaign through its menus: skipping the level 0 tutorial to a recorded win and a
- * generated level 1, the level selector's locking of levels, and loading level 150 directly.
+ * generated level 1, playing that tutorial instead without a recorded win, the level selector's
+ * locking of levels and replaying of completed ones, and loading level 150 directly.
  * Completion is held by the CampaignProgressManager singleton, which outlives each test's game.
  * Tests that mark or win levels rely on the @After hook to clear levels 0 to 2 again.
  */
@@ -92,6 +93,29 @@
 
 
     @Test
+    public void playedTutorialDoesNotWinLevelZeroByItself() {
+        TestGame t = TestGame.start();
+        t.tapButton(3);
+        t.frames(40);
+        GameController gc = t.game.gameController;
+        assertEquals(0, gc.currentLevelIndex);
+
+        // "ok" (201) takes the tutorial instead of skipping it, and the invitation closes
+        assertTrue(t.shown(201));
+        t.tapButton(201);
+        assertFalse(t.shown(203));
+
+        // The same 250 frames that end a skipped tutorial pass here without a win: nothing has
+        // been done yet, so the goals are not met and level 0 is not recorded.
+        t.frames(250);
+        assertEquals(0, gc.currentLevelIndex);
+        assertFalse(gc.scenario.isComplete());
+        assertFalse(t.shown(1470));
+        assertFalse(CampaignProgressManager.getInstance().isLevelComplete(0));
+    }
+
+
+    @Test
     public void levelSelectorOpensCompletedAndNextLevelsButNotLockedOnes() {
         TestGame t = TestGame.start();
         CampaignProgressManager.getInstance().markLevelAsCompleted(0);
@@ -129,6 +153,49 @@
     }
 
 
+    @Test
+    public void levelSelectorReplaysACompletedLevelWithoutChangingProgress() {
+        TestGame t = TestGame.start();
+        CampaignProgressManager.getInstance().markLevelAsCompleted(0);
+        CampaignProgressManager.getInstance().markLevelAsCompleted(1);
+        LevelSelector selector = openLevelSelector(t, 2);
+
+        // level 1 is already done, yet its tile still starts it
+        tapLevel(t, selector, 1);
+        t.frames(40);
+        GameController gc = t.game.gameController;
+        assertFalse(t.game.gamePaused);
+        assertEquals(1, gc.currentLevelIndex);
+        assertEquals(1, gc.gameMode);
+        assertTrue(gc.planetsManager.playerPlanets.size() > 1);
+        assertTrue(gc.unitsManager.numberOfUnitsAlive() > 0);
+
+        // starting it again neither clears it nor opens anything beyond the next level
+        assertTrue(CampaignProgressManager.getInstance().isLevelComplete(0));
+        assertTrue(CampaignProgressManager.getInstance().isLevelComplete(1));
+        assertFalse(CampaignProgressManager.getInstance().isLevelComplete(2));
+    }
+
+
+    @Test
+    public void withOnlyLevelZeroDoneLevelOneIsTheLastOpenLevel() {
+        TestGame t = TestGame.start();
+        CampaignProgressManager.getInstance().markLevelAsCompleted(0);
+        LevelSelector selector = openLevelSelector(t, 1);
+
+        // level 2 is locked now (level 1 is not done): the tap does nothing
+        tapLevel(t, selector, 2);
+        assertTrue(t.game.gamePaused);
+        assertTrue(selector.isVisible());
+
+        // level 1 is the next level, so it is open
+        tapLevel(t, selector, 1);
+        t.frames(40);
+        assertFalse(t.game.gamePaused);
+        assertEquals(1, t.game.gameController.currentLevelIndex);
+    }
+
+
 
     @Test
     public void lastLevelLoadsItsEncodedMapWithEnemies() {
@@ -143,6 +210,22 @@
         assertEquals(150, gc.currentLevelIndex);
         assertFalse(gc.planetsManager.playerPlanets.isEmpty());
         assertFalse(gc.enemiesManager.getEnemies().isEmpty());
+    }
+
+
+    /**
+     * Goes from the main menu through the mode chooser to the level selector, checking on the way
+     * that the campaign button counts the expected number of completed levels.
+     */
+    private LevelSelector openLevelSelector(TestGame t, int completedLevels) {
+        t.tapButton(3);
+        assertTrue(t.shown(71));
+        assertTrue(t.button(71).text.get(0).endsWith(" " + completedLevels + "/" + (YioGdxGame.getIndexOfLastLevel() + 1)));
+        t.tapButton(71);
+        assertTrue(t.shown(20));
+        LevelSelector selector = (LevelSelector) t.game.menuControllerYio.getElementById(21);
+        assertNotNull(selector);
+        return selector;
     }
 
 
